The nickname screen loses track of its own save. If the user taps the toolbar arrow or the system back key while a save is still running, the screen closes at once with no result. The caller never learns the new nickname, even when the server accepts it. Also, if the presenter reports back before the save call returns, the in-flight guard is raised only afterwards, so every later save is ignored. The screen should wait for a running save before it closes, and the guard must reflect what the presenter last reported.

Today the screen tracks a save with the single `submitting` flag. `saveNickname` reads the field into `newNickname`, calls `presenter.updateAlias(newNickname)`, and only then sets `submitting = true`. The two presenter callbacks clear the flag. `onNicknameSaved` puts the nickname into an intent, calls `setResult(300, intent)`, posts the refresh event and finishes. `onNicknameFailed` only clears the flag. The toolbar arrow calls `finish()` directly, and the system back key falls through to the default behaviour, which also finishes.

The first weakness is the order inside `saveNickname`. The flag is meant to mean "a save is in flight". It is raised after the request has already been handed over. If the presenter ever reports before `updateAlias` returns, the callback runs first. That could happen when it rejects the input locally, or when a cached or mocked transport answers at once, which is probably possible. On failure, `onNicknameFailed` clears `submitting`, and then `saveNickname` sets it to true. From then on every tap on save is silently ignored, because no further callback will ever clear it. The screen is stuck until the user leaves it.

The second weakness is leaving during a save. Say the user types "Alice", taps save and then presses back before the server answers. `finish()` runs right away, and the activity closes with no result set, so the opener sees a cancelled result. When the success arrives later, `onNicknameSaved` calls `setResult(300, intent)` on an activity that has already finished. That result is never delivered, because the result is handed over at the moment `finish()` is called. The opener starts this screen from the user info settings and probably checks for request code 100 with result code 300 before storing the alias, so it keeps showing the old nickname. The refresh event still reaches the personal centre, which makes the two screens disagree about the same user.

There are a few ways to handle the back case. One is to ignore back presses while a save runs. That feels like a frozen screen, and the user's wish to leave is simply dropped. Another is to cancel the request when leaving, but the presenter offers no cancel that I can rely on, and a request that has reached the server may have taken effect anyway. The option that respects both the user and the data is to remember the wish and honour it once the presenter reports. On success the screen closes through the existing path with result 300 and the new nickname. On failure it closes without a result, so the opener correctly keeps the current nickname.

That choice needs one more piece of state, a boolean `exitRequested`. It is only ever set while `submitting` is true. I route both exits through one private method, `requestExit`. It finishes at once when nothing is pending and otherwise sets `exitRequested`. The toolbar case in `onViewClicked` calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the hardware or gesture back behaves like the arrow. I do not call `super.onBackPressed()` there, because its default effect is exactly the premature finish I am trying to avoid.

In `onNicknameFailed` the flag is cleared first. Then, if `exitRequested` is set, the method clears it and finishes. Otherwise the user stays on the screen and may save again, as before. In `onNicknameSaved` I also clear `exitRequested` next to `submitting`. The existing `finish()` there already fulfils the pending exit, this time with the result set. Clearing it keeps the two flags consistent and makes the intent obvious to the next reader.

For the ordering fix I move `submitting = true` above the `updateAlias` call. A synchronous failure then clears the flag and leaves the screen usable. A synchronous success finishes the activity as it already does. The text captured in `newNickname` is still taken before the call, so the returned extra still matches what was sent, as the field comment promises.

Edge cases. Pressing back twice while saving just sets `exitRequested` twice, which is harmless. Pressing save after back during a save cannot start a second request, because `submitting` is still true. When the failure arrives the screen closes, so no new save can start against a stale exit request either. Pressing back when nothing is pending behaves exactly as today. Empty text is still sent as it is. I leave that alone because the existing comment documents it as intended, and changing it would be a different task.

Two concrete runs show the difference. The user types "Alice", taps save, presses back, and the server accepts. Today the opener receives a cancelled result and no extra. With the new lines the screen stays until `onNicknameSaved`, then returns result 300 with extra "nickname" = "Alice" and closes. In a second run the presenter rejects an empty field synchronously. Today `submitting` ends as true and a later save of "Bob" does nothing. With the new lines it ends as false, and saving "Bob" reaches `updateAlias("Bob")`.

Several comments become false or incomplete and need mending. The class header says the flag blocks a second request until the presenter calls back. It should also say that the flag is raised before the request goes out, and that leaving is deferred until the callback. The javadoc on `saveNickname` should explain why the flag is raised first. The "user may save again" comment in `onNicknameFailed` now describes only the branch where no exit is pending. The new fields and the helper get short comments of their own explaining the deferral.

Nothing visible to other code changes shape. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` still compiles and dispatches the same view ids. The extra key "nickname" and the result code 300 are unchanged, so the opener that launches this screen with an intent reads the result exactly as before. The only difference it can observe is that it now gets that result in the case where it used to get a cancel. No new imports are needed, since `onBackPressed` and `finish` come from the activity base classes.

A test should pin down four things. First, a presenter double that calls `onNicknameFailed` from inside `updateAlias` leaves the screen able to save again. Second, pressing back with a pending save does not finish the activity until the presenter reports. Third, a success after a deferred back produces result code 300 with the typed nickname. Fourth, a failure after a deferred back finishes the activity without setting a result.

@@ -2,7 +2,9 @@
  * Screen for editing the user's nickname. It prefills the field from the "nickname" extra, sends
  * the typed text through NicknamePresenter, and on success returns that text to the caller with
  * result code 300 and posts a refresh event. The submitting flag blocks a second request until the
- * presenter calls back with either outcome.
+ * presenter calls back with either outcome, and it is raised before the request goes out so that a
+ * callback arriving at once is not undone. Leaving the screen while a save runs is deferred until
+ * that callback, so a nickname the server accepted always reaches the caller.
  */
 package com.norsarel.fanbeiapp.module.personal.setting;
 
@@ -40,7 +42,15 @@
      * edited while the request runs.
      */
     private String newNickname;
+    /**
+     * True from the moment a save is handed to the presenter until it reports back.
+     */
     private boolean submitting;
+    /**
+     * Set when the user asks to leave while a save is in flight; the screen then closes as soon as
+     * the presenter reports, with the new nickname on success and without a result on failure.
+     */
+    private boolean exitRequested;
 
     private NicknamePresenter presenter;
 
@@ -73,6 +83,8 @@
     @Override
     public void onNicknameSaved() {
         submitting = false;
+        // A pending exit request is fulfilled by the finish below, now with the result set.
+        exitRequested = false;
         Intent intent = new Intent();
         intent.putExtra("nickname", newNickname);
         Log.e("xxxxxx","nickname = "+ newNickname);
@@ -91,15 +103,28 @@
 
     @Override
     public void onNicknameFailed() {
-        // The user may save again.
         submitting = false;
+        if (exitRequested) {
+            // The user already asked to leave; close now that nothing is pending. No result is
+            // set, so the caller keeps its current nickname.
+            exitRequested = false;
+            finish();
+            return;
+        }
+        // Otherwise the user stays here and may save again.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        requestExit();
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                requestExit();
                 break;
             case R.id.tv_save:
                 saveNickname();
@@ -108,14 +133,28 @@
     }
 
     /**
-     * Saves are ignored while one is in flight; the flag is cleared once it succeeds or fails. Empty
-     * text is sent as it is.
+     * Leaves the screen, unless a save is in flight: then the exit waits for the presenter, because
+     * finishing now would close the screen with no result and the caller would keep showing the old
+     * nickname even if the server accepts the new one.
+     */
+    private void requestExit() {
+        if (submitting) {
+            exitRequested = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Saves are ignored while one is in flight; the flag is raised before the presenter is called,
+     * so a success or failure reported straight away clears it instead of being overwritten, and it
+     * is cleared once the save succeeds or fails. Empty text is sent as it is.
      */
     private void saveNickname() {
         if (!submitting) {
             newNickname = mEtNickname.getText().toString();
+            submitting = true;
             presenter.updateAlias(newNickname);
-            submitting = true;
         }
     }
 }
